The text cache can only be filled through get, which always asks Screen.loadText for any text it lacks. Code that already holds the string it wants under an ID has no way to place it in the cache. This covers strings built at run time, replacement texts, or a test that wants a known value behind an ID. Callers should be able to store a string under a text ID directly, with no loading. Later gets should return that string, and remove, clear and get should treat the entry like any other cached entry.

Today the class has exactly one way to put a string into ResourceTable's buckets, and that is the miss path of get. get first checks for the two no-text IDs -1 and -2. It then asks ResourceTable.lookup for the key, and on a miss it calls Screen.loadText(textID). It rebuilds the three table arrays if clear has dropped them and writes the loaded string into the bucket. There is no entry point that takes a string from the caller. Any text the cache serves must therefore come out of the loader, even when the caller already has the exact string it wants cached under that ID.

The gap shows up in how the cache is used across the program. Many places pull labels and dialog titles through TextStore.get with fixed IDs. A test also reads a text through TextStore.get(22) and relies on the engine's text store to serve it. Seeding an ID with a known string, or overriding one at run time, currently means going around the cache. That would mean writing into ResourceTable's arrays by hand, which would duplicate the bucket layout in a second place. The storing logic belongs here, because this class already owns it.

What I want is a public put(int textID, String text) that stores a string under a key the same way get stores a loaded one. It must follow the same slot rules. If findIndex finds the key, because it is cached or because remove left its slot behind, only the value is replaced. Otherwise the key is added to its bucket, growing the bucket by one entry or creating it when empty, with the new entry's flag set to true. Like get and remove, put ignores IDs -1 and -2. remove handles them by returning quietly, and I follow that instead of get's warning on stderr, because a store into a no-text stage is a no-op rather than a failed read.

The obvious shortcut is to copy get's whole insertion block into put, but that block is long. It covers the findIndex branch, a linear scan, the grow-by-one copy of three parallel arrays and the single-entry bucket creation. Two copies of the array-growing code would drift apart sooner or later. Going the other way and moving everything after the rebuild into one shared method would also work. But that relocates the findIndex branch and the linear scan as well, and changes far more of get than this feature needs.

The middle ground is to pull only the part that adds a new key into a private helper, append(table, key, text). It creates a single-entry bucket when indexTables[table] is null and otherwise grows the bucket by one, copying keys, values and flags and writing the new key, text and a true flag at the end. get then calls append from both places where it used to do this inline: the !found branch after its scan and the empty-bucket else branch. The findIndex branch and the scan that sets the flag on a found entry stay in get exactly as they are.

One detail in the grow code is worth keeping honest. The current code writes the flag with flags[values.length - 1]. Both arrays are allocated with the old length plus one, so that index equals flags.length - 1. In the helper I index the flag array by its own length, which gives the same slot and reads more plainly.

put itself is short. It returns for -1 and -2. It recreates the three arrays with ResourceTable.tableCount buckets when any of them is null, using the same check get uses. It then computes the bucket with hashKey and either overwrites the slot findIndex reports or calls append. put does not repeat get's linear scan. remove already treats findIndex as authoritative for whether a key is present, so I rely on it in the same way. get's extra scan is probably redundant after findIndex returns -1, but I leave it alone in get.

Some edge cases follow from that design. A put after clear rebuilds the tables just as get would, so the note in the class comment about initCache has to cover put as well. If tableCount was never set, put fails the same way get already would. A null text is not special-cased. On an existing key it blanks the value exactly like remove. On an absent key it records the key with a null value, which is also what get does when Screen.loadText returns null, and the next get then loads the text into that slot. The flag handling mirrors get too: overwriting a slot found by findIndex leaves its flag as it was, and a freshly appended entry gets true.

As an example, take a fresh cache after initCache. Call put(22, "ready") and then get(22). Today there is no put at all, so the only possible result of get(22) is whatever Screen.loadText(22) returns, stored in a new one-entry bucket or appended to an existing one. With the new code, put places key 22 with "ready" in the bucket hashKey(22) selects. get(22) then finds it through lookup, which probably just reads the stored value, and returns "ready" without calling the loader. After remove(22, true) the key stays and its value becomes null. The next get(22) misses, findIndex reports the old slot, and the loaded text overwrites "ready" there.

For a second example, call get(192) on a key whose bucket is still null. The code takes the else branch and now calls append. append sees the null bucket and creates one-entry arrays holding 192, the loaded string and true, which are the same three arrays the inline code built. For a bucket that already holds entries, get scans, finds no 192, and calls append. append produces arrays one longer with 192, the string and true in the last position, again matching the present result. Existing callers of get, remove and clear therefore see no difference.

The comments need to keep up. The class comment gains a sentence on put and says that get and put both rebuild the tables and that initCache must run before either after a clear. The comment in clear about who rebuilds the arrays is updated the same way. The comment on get's findIndex branch stays true, because that branch is untouched.

A test should pin down several things. put followed by get returns the stored string without consulting the loader. put on a key whose value was removed reuses the slot instead of adding a second entry for the same key. put after clear, with initCache having run, rebuilds the tables and the following get returns the put string. put(-1, ...) and put(-2, ...) leave the cache untouched. A get miss in an empty bucket and a get miss in a populated bucket still end with the key in the last position and its flag true, as before.

@@ -2,9 +2,10 @@
  * Caches text strings in ResourceTable's hash buckets, where each bucket holds parallel key, value
  * and flag arrays. get returns a cached string or loads it through Screen.loadText on a miss. It
  * then stores the result in the key's existing slot, appends it to the bucket or creates the
- * bucket. remove blanks a value but keeps its key, while clear blanks everything and drops the
- * arrays; get rebuilds them with tableCount buckets. initCache sets that count, so it must run
- * before any get that follows a clear.
+ * bucket. put stores a caller-supplied string the same way without loading anything. remove
+ * blanks a value but keeps its key, while clear blanks everything and drops the arrays; get and
+ * put rebuild them with tableCount buckets. initCache sets that count, so it must run before any
+ * get or put that follows a clear.
  */
 public final class TextStore {
 
@@ -69,33 +70,10 @@
 					}
 
 					if (!found) {
-						// grow the bucket by one entry
-						int[] keys = new int[ResourceTable.indexTables[table].length + 1];
-						Object[] values = new Object[ResourceTable.valueTables[table].length + 1];
-						boolean[] flags = new boolean[ResourceTable.flagTables[table].length + 1];
-
-						for (int i = 0; i < ResourceTable.indexTables[table].length; i++) {
-							keys[i] = ResourceTable.indexTables[table][i];
-							values[i] = ResourceTable.valueTables[table][i];
-							flags[i] = ResourceTable.flagTables[table][i];
-						}
-
-						keys[keys.length - 1] = textID;
-						values[values.length - 1] = loaded;
-						flags[values.length - 1] = true;
-
-						ResourceTable.indexTables[table] = keys;
-						ResourceTable.valueTables[table] = values;
-						ResourceTable.flagTables[table] = flags;
+						append(table, textID, loaded);
 					}
 				} else {
-					// An empty bucket starts with a single entry.
-					ResourceTable.indexTables[table] = new int[1];
-					ResourceTable.indexTables[table][0] = textID;
-					ResourceTable.valueTables[table] = new Object[1];
-					ResourceTable.valueTables[table][0] = loaded;
-					ResourceTable.flagTables[table] = new boolean[1];
-					ResourceTable.flagTables[table][0] = true;
+					append(table, textID, loaded);
 				}
 			}
 
@@ -103,6 +81,72 @@
 			txt = (String) ResourceTable.lookup(textID);
 		}
 		return txt;
+	}
+
+	/**
+	 * Stores text under textID without calling Screen.loadText. An existing slot, cached or
+	 * removed, has only its value replaced; otherwise the entry is added with its flag set to true.
+	 * IDs -1 and -2 are ignored, as in remove.
+	 */
+	public static void put(int textID, String text) {
+
+		// special case to handle stores on a stage with no text
+		if ((textID == -1 || textID == -2)) {
+
+			return;
+		}
+
+		// recreate the tables if they have been cleared
+		if (ResourceTable.indexTables == null || ResourceTable.valueTables == null || ResourceTable.flagTables == null) {
+			ResourceTable.indexTables = new int[ResourceTable.tableCount][];
+			ResourceTable.valueTables = new Object[ResourceTable.tableCount][];
+			ResourceTable.flagTables = new boolean[ResourceTable.tableCount][];
+		}
+
+		int table, index;
+
+		if ((index = ResourceTable.findIndex(table = ResourceTable.hashKey(textID), textID)) != -1) {
+			ResourceTable.valueTables[table][index] = text;
+		} else {
+			append(table, textID, text);
+		}
+	}
+
+	/**
+	 * Adds key to bucket table, growing the bucket by one entry or creating it when empty. The new
+	 * entry's flag is set to true.
+	 */
+	private static void append(int table, int key, String text) {
+
+		if (ResourceTable.indexTables[table] == null) {
+			// An empty bucket starts with a single entry.
+			ResourceTable.indexTables[table] = new int[1];
+			ResourceTable.indexTables[table][0] = key;
+			ResourceTable.valueTables[table] = new Object[1];
+			ResourceTable.valueTables[table][0] = text;
+			ResourceTable.flagTables[table] = new boolean[1];
+			ResourceTable.flagTables[table][0] = true;
+			return;
+		}
+
+		// grow the bucket by one entry
+		int[] keys = new int[ResourceTable.indexTables[table].length + 1];
+		Object[] values = new Object[ResourceTable.valueTables[table].length + 1];
+		boolean[] flags = new boolean[ResourceTable.flagTables[table].length + 1];
+
+		for (int i = 0; i < ResourceTable.indexTables[table].length; i++) {
+			keys[i] = ResourceTable.indexTables[table][i];
+			values[i] = ResourceTable.valueTables[table][i];
+			flags[i] = ResourceTable.flagTables[table][i];
+		}
+
+		keys[keys.length - 1] = key;
+		values[values.length - 1] = text;
+		flags[flags.length - 1] = true;
+
+		ResourceTable.indexTables[table] = keys;
+		ResourceTable.valueTables[table] = values;
+		ResourceTable.flagTables[table] = flags;
 	}
 
 	public static void remove(int key, boolean checkID0) {
@@ -134,7 +178,7 @@
 					}
 				}
 			}
-			// Once these are null, get rebuilds them with tableCount buckets.
+			// Once these are null, get or put rebuilds them with tableCount buckets.
 			ResourceTable.valueTables = null;
 			ResourceTable.indexTables = null;
 			ResourceTable.flagTables = null;
